The search bar closes its drop-down popup in three separate ways: a private helper used after rotation, the public dismissPopu, and a direct call after a camera is picked. All three should go through one closing path, so a later change to how the popup closes applies everywhere.

Today onMeasure compares the current orientation with mConfiguration. On a mismatch it calls _changePopuLocation, which dismisses mSearchPopu when the popup is non-null and showing. The public dismissPopu, which the play-view manager calls, does nearly the same with only a null check. onItemClick skips both and calls mSearchPopu.dismiss() directly, with a comment explaining why the popup cannot be null at that point. These are three routes to one action. The name _changePopuLocation also suggests the popup gets moved, when it is only closed.

I will keep dismissPopu as the single closing path, because callers outside this class already use it and its name says what it does. The private helper goes away and onMeasure calls dismissPopu instead. onItemClick calls dismissPopu too, so it no longer depends on the reasoning in that comment about when the popup exists. I am not adding a new method, because the public one already fits.

The one real difference is the isShowing check that _changePopuLocation had and dismissPopu lacks. PopupWindow.dismiss on a popup that is not showing does nothing. The existing callers of dismissPopu already depend on that, since they may call it when nothing is open. The null check in dismissPopu still covers the period before the first non-empty search. The comment on mConfiguration names _changePopuLocation and must be changed to name dismissPopu. Its claim that the call does nothing stays true: either no popup exists yet, or the popup exists but is not showing.

Two examples. First, rotating from portrait (orientation 1) to landscape (2) while the popup is showing: mConfiguration is 1 and the current value is 2. The old code dismissed the popup through _changePopuLocation, and the new code dismisses it through dismissPopu, with the same result. Second, the first measure before any search: mConfiguration is 0 and the current value is 1. Both versions reach the null check and do nothing. A test should rotate with the popup open and pick a result, and check the popup closes both times with no crash before the first search.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Orientation saved when the popup is shown; until the first search it stays 0, so every
-	 * measure calls _changePopuLocation, which then does nothing because no popup is showing.
+	 * measure calls dismissPopu, which then does nothing because no popup is showing.
 	 */
 	private int mConfiguration ;
 	
@@ -91,13 +91,7 @@
 		
 		int current = getResources().getConfiguration().orientation ;
 		if(current != mConfiguration){
-			_changePopuLocation();
-		}
-	}
-	
-	private void _changePopuLocation(){
-		if(mSearchPopu != null && mSearchPopu.isShowing()){
-			mSearchPopu.dismiss();
+			dismissPopu();
 		}
 	}
 
@@ -363,9 +357,7 @@
 		}
 		
 		getContext().startActivity(intent);
-		// The popup exists here because the list view is only reachable after _initPopuWindow has
-		// built both.
-		mSearchPopu.dismiss();
+		dismissPopu();
 		
 		// 隐藏自身
 		this.setVisibility(View.GONE);
